The chat colour preview always draws its result on one line. Once a coloured message is wider than the space right of the input, the rest runs off the screen, so the player cannot see the colours of the part being typed. A long preview should continue on further lines above the input, breaking between words where possible and keeping each part's colours. It should take at most six lines, fewer if there is less room above; if that is too few, the end stays visible and "..." marks the missing start. Previews that fit, and the minimum box width, stay as they are.

The preview is built as one component by `parse`, which is measured once with the font and then drawn in a single call. `boxWidth` is the measured width plus 8, the background runs from `bx` to `bx + Math.max(boxWidth, 60)`, and the text is drawn at `x`, `y`. Nothing in that calculation looks at how wide the screen is, so the box and the text simply grow to the right for as long as the message does.

Some numbers make the problem concrete. Take a screen 320 px wide, an input at `bx` 4 and `by` 228, and a message that measures 500 px. Today `boxWidth` is 508 and the background spans 4 to 512, so everything past 320 is outside the screen. The text starts at 8, which means roughly the last 188 px are never seen. That lost part is the end of the message, which is usually where the player is typing and most wants to check a code.

I want the same message wrapped. The text has 4 px of padding on each side, so a line may use the width right of the input minus 8, which is 308 px here. No wrapped line measures more than that, so the right edge of the box is at most 4 + 308 + 8, exactly 320. The message then needs at least two lines. With two, `y` is still 214, `top` becomes 204, and the background covers 202 to 224 instead of 212 to 224.

The lines have to grow upwards. The existing position is chosen so that the preview sits just above the input, and adding lines downwards would cover what the player is typing. So `y` keeps meaning the position of the last line, and only the top of the box moves. The position reported by the existing draw message therefore stays truthful as well.

The shortest route would be to scale the text down or to shift it left so that its end is visible. Scaling makes a long message hard to read, and shifting hides the beginning even when there is plenty of room above. The font class probably has a splitting helper of its own, but I would rather build on the measuring and drawing calls that `draw` already makes than bring in a different text type for the drawing step.

Wrapping needs positions in the visible text, without the codes, together with the style at each position. The current parser throws that away, because it appends each finished piece straight into a component. I therefore let the parsing loop collect `Run` values, each a string and its style, and build components from them afterwards. The rules for codes do not move: a colour still starts from the empty style, other formats still add up, and `&r` still resets.

`parse` is package-private, so something else in the package may call it; that still has to be checked. I keep it with the same signature and let it join all runs into one component. Since there is one appended piece per run, in the same order and with the same style, its result has the same structure as today. For "&lA&cB" it still gives a bold "A" followed by a coloured "B" that is not bold.

Cutting by position in `slice` solves the awkward case of a word with a code in its middle. If a player colours every letter separately, each run is a single character, and wrapping run by run would treat each letter as a word. Searching for spaces in the joined plain text avoids that, while the cut still takes every character's style from its own run. A format that began on one line carries on to the next without any extra bookkeeping.

To find the end of a line I search for the longest stretch that still measures within the limit. Measuring the styled slice matters, because bold text is wider than plain text and the plain string would give the wrong answer. `draw` runs while the screen is being rendered, so I prefer a binary search to measuring one character at a time: with 256 characters left that is about eight measurements for a line.

If the whole remainder fits, it becomes the last line. Otherwise I go back to the last space at or before the first character that does not fit. For "aaaa bbbb" with room for six characters, the search ends at position 6, the space is at 4, the first line is "aaaa" and the next starts with "bbbb". The space at the break is dropped. A long word without a space is cut where it stops fitting, and at least one character is always taken, so the loop cannot stall. A hard cut must also not fall between the two halves of a surrogate pair, or an emoji would be drawn as two broken characters.

An unlimited number of lines would bury the chat history, so I cap the preview at six. The room above the input can be smaller still: with `y` at 12 only two lines fit, since the box then begins at 0. One line is always drawn, even for an input at the very top, because that is what happens now. When lines have to go, I keep the last ones and replace the first of those shown with "...", provided there is more than one. This assumes that typing happens at the end; someone editing the beginning of a very long message will not see that part, which I accept for a small feature.

The minimum of 60 px needs care when an input sits close to the right edge. If less than 60 px remain, I wrap at 52 px, which matches the smallest box. Such a box can still reach past the edge, as it does today, but it no longer grows with the message. Without that floor the limit could become zero or negative and leave one character per line.

Short previews should look untouched. Text 100 px wide at `bx` 4 gives a box from 4 to 112 before and after, with a single line at `y` and the background from `y - 2` to `y + 10`. An input holding nothing but a code, such as "&a", currently produces an empty box 60 px wide, so wrapping has to return one empty line there and not an empty list. `draw` keeps its two parameters and `register` takes none, so the calls from the client initialiser and the chat screen mixin keep working.

Tests should pin down the cutting first: a single line when the text exactly fits, a break at a space, a hard cut in a long word, a surrogate pair at the limit, and a style that continues over a break. Joining the lines, with the dropped spaces put back, should give the visible text again. Seven lines with room for six should show "..." and then the last five. The measuring needs a real font, so those cases probably have to run inside a game client; the slicing of runs depends only on the text classes and is easier to check by itself.

@@ -25,7 +25,8 @@
 
 /**
  * Global chat color preview: if an open screen has a text input that contains &amp;x codes,
- * the colored result is shown above it.<p>
+ * the colored result is shown above it. A result too wide for the screen is wrapped onto several
+ * lines, which grow upwards from the input.<p>
  * Detection is universal: candidate screens are searched <i>reflectively</i> for input fields (an
  * object graph walk), so a mod's own chat UI is found no matter which class holds the field or
  * whether it is obfuscated. The preview only reads the text; the input itself is not changed.
@@ -54,6 +55,28 @@
      * can refer back to the screen.
      */
     private static final Map<class_437, Probe> PROBES = new WeakHashMap<>();
+
+    /**
+     * Vertical distance between two preview lines in px.
+     */
+    private static final int LINE_HEIGHT = 10;
+
+    /**
+     * Most lines a preview may take, so that a long message does not bury the chat history.
+     */
+    private static final int MAX_LINES = 6;
+
+    /**
+     * Smallest width of the preview background in px.
+     */
+    private static final int MIN_BOX_WIDTH = 60;
+
+    /**
+     * Piece of the visible text (codes already removed) that has one style throughout.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Run(String text, class_2583 style) {
+    }
 
     /**
      * Chat candidate screen? The vanilla chat screen ({@link class_408}) always, own screens never.
@@ -257,7 +280,7 @@
                 }
             }
             if (text.isEmpty()) return;
-            class_2561 preview = parse(text);
+            List<Run> runs = runs(text);
             class_310 mc = class_310.method_1551();
             // Position above the vanilla EditBox; for reflectively found inputs near the
             // bottom left of the screen.
@@ -267,11 +290,20 @@
             int by = found != null ? found.method_46427() : sc.field_22790 - 14;
             int x = bx + 4, y = by - 14;
             Diag.log("chat-preview-draw", 5, "Chat-Vorschau gezeichnet: x=" + x + " y=" + y + " Text='" + text + "'");
-            // The background is 8 px wider than the text and at least 60 px. For example, text 100
-            // px wide gives a box 108 px wide.
-            int boxWidth = mc.field_1772.method_27525(preview) + 8;
-            g.method_25294(bx, y - 2, bx + Math.max(boxWidth, 60), y + 10, 0xFF101010);
-            g.method_51439(mc.field_1772, preview, x, y, 0xFFFFFFFF, true);
+            // A line may use the screen width right of the input, minus 4 px of padding on each
+            // side. An input close to the right edge still gets the smallest box.
+            int maxWidth = Math.max(sc.field_22789 - bx, MIN_BOX_WIDTH) - 8;
+            // The last line always sits at y; only as many lines are used as fit above it.
+            int room = Math.max(1, Math.min(MAX_LINES, (y - 2) / LINE_HEIGHT + 1));
+            List<class_2561> lines = lastLines(wrap(mc, runs, maxWidth), room);
+            int widest = 0;
+            for (class_2561 line : lines) widest = Math.max(widest, mc.field_1772.method_27525(line));
+            int top = y - (lines.size() - 1) * LINE_HEIGHT;
+            // The background is 8 px wider than the widest line and at least 60 px. For example, a
+            // line 100 px wide gives a box 108 px wide.
+            g.method_25294(bx, top - 2, bx + Math.max(widest + 8, MIN_BOX_WIDTH), y + 10, 0xFF101010);
+            for (int i = 0; i < lines.size(); i++)
+                g.method_51439(mc.field_1772, lines.get(i), x, top + i * LINE_HEIGHT, 0xFFFFFFFF, true);
         } catch (Throwable t) {
             Diag.log("chat-preview-err", 3, "Chat-Vorschau Fehler: " + t);
         }
@@ -298,11 +330,18 @@
     }
 
     /**
-     * &amp;x parser: builds parts with one cumulative style (&amp;r resets completely).
+     * The whole input as one colored component, however wide it gets.
      */
     static class_2561 parse(String t) {
+        return slice(runs(t), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * &amp;x parser: builds runs with one cumulative style (&amp;r resets completely).
+     */
+    private static List<Run> runs(String t) {
         // Example: "&lA&cB" gives "A" bold and "B" coloured but not bold.
-        class_5250 out = class_2561.method_43473();
+        List<Run> out = new ArrayList<>();
         class_2583 style = class_2583.field_24360;
         StringBuilder cur = new StringBuilder();
         for (int i = 0; i < t.length(); i++) {
@@ -311,7 +350,7 @@
                 // The collected text is flushed first, so it keeps the style that was active
                 // before this code.
                 if (cur.length() > 0) {
-                    out.method_10852(class_2561.method_43470(cur.toString()).method_27696(style));
+                    out.add(new Run(cur.toString(), style));
                     cur.setLength(0);
                 }
                 class_124 f = fmt(t.charAt(i + 1));
@@ -327,7 +366,82 @@
                 cur.append(c);
             }
         }
-        if (cur.length() > 0) out.method_10852(class_2561.method_43470(cur.toString()).method_27696(style));
+        if (cur.length() > 0) out.add(new Run(cur.toString(), style));
         return out;
     }
+
+    /**
+     * Component for the visible characters from (inclusive) to (exclusive); each keeps the style of
+     * its run.
+     */
+    private static class_2561 slice(List<Run> runs, int from, int to) {
+        class_5250 out = class_2561.method_43473();
+        int start = 0; // position of the current run in the visible text
+        for (Run r : runs) {
+            int a = Math.max(from - start, 0);
+            int b = Math.min(to - start, r.text().length());
+            if (a < b) out.method_10852(class_2561.method_43470(r.text().substring(a, b)).method_27696(r.style()));
+            start += r.text().length();
+        }
+        return out;
+    }
+
+    /**
+     * Breaks the runs into lines of at most maxWidth px, at spaces where possible. There is always
+     * at least one line, even if the input consists of codes only.
+     */
+    private static List<class_2561> wrap(class_310 mc, List<Run> runs, int maxWidth) {
+        StringBuilder sb = new StringBuilder();
+        for (Run r : runs) sb.append(r.text());
+        String plain = sb.toString();
+        List<class_2561> lines = new ArrayList<>();
+        if (plain.isEmpty()) lines.add(slice(runs, 0, 0));
+        int start = 0;
+        while (start < plain.length()) {
+            int end = fit(mc, runs, start, plain.length(), maxWidth);
+            int next = end;
+            if (end < plain.length()) {
+                int space = plain.lastIndexOf(' ', end);
+                if (space > start) {
+                    // The space at the break is dropped.
+                    end = space;
+                    next = space + 1;
+                } else if (Character.isLowSurrogate(plain.charAt(end))) {
+                    // A surrogate pair is never torn apart, even if it alone is too wide.
+                    end += end - start > 1 ? -1 : 1;
+                    next = end;
+                }
+            }
+            lines.add(slice(runs, start, end));
+            start = next;
+        }
+        return lines;
+    }
+
+    /**
+     * End (exclusive) of the longest piece beginning at start that fits into maxWidth px; at least
+     * one character is always taken, so wrapping makes progress.
+     */
+    private static int fit(class_310 mc, List<Run> runs, int start, int length, int maxWidth) {
+        int lo = start + 1, hi = length;
+        // Binary search, because this runs on every frame.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (mc.field_1772.method_27525(slice(runs, start, mid)) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Keeps the end of the preview if there are more lines than room; "..." then takes the place of
+     * the first line shown.
+     */
+    private static List<class_2561> lastLines(List<class_2561> lines, int room) {
+        if (lines.size() <= room) return lines;
+        List<class_2561> shown = new ArrayList<>(lines.subList(lines.size() - room, lines.size()));
+        // A single line is better spent on the text itself.
+        if (room > 1) shown.set(0, class_2561.method_43470("..."));
+        return shown;
+    }
 }
